The listener that reacts to the origin account spinner and to the chosen debt amount does all its work inside the two callbacks. Updating the balance label and collecting the payment data sit in the middle of the event handling, so it is hard to see what each event leads to, and the payment's contents cannot be read apart from the navigation. Restructure the class so that the callbacks only express the reaction to the event, with the label handling and the payment assembly kept separate. What the user sees, the payment data and the navigation must stay the same.

The class answers two events that have little in common. Selecting an item in the spinner shows or hides the balance label, while a fragment result carrying a debt amount leads to the confirmation screen. Both callbacks contain every detail of that work. In onFragmentResult, a PagoServicio constructor call with eight named arguments stands between the null check on montoDeuda and the navigation, so the short sequence of building the payment, logging it and navigating is hard to pick out.

The payment assembly is the part most likely to change, because it decides what reaches the confirmation destination. It draws on the fragment's cuentaOrigen, getNumeroCompleto(), tipoPagoServicio and two view models, and it adds the debt to extra under PagoServicio.DATA_ADICIONAL_MONTO_DEUDA. None of that depends on how the result arrived or where the user goes next. I therefore move it to a private function, crearPagoServicio, which takes the non-null MontoDeuda and returns the PagoServicio. The comment about extra and the affiliated beneficiary moves with the arguments it explains.

The spinner callback has a smaller version of the same problem. It reaches for fragment.binding.balanceText in both branches, once through run and once directly, and it mixes the type test on item with the formatting of the label. I put the label handling in mostrarSaldo, which accepts a nullable CuentaBancaria, and the callback passes it item as? CuentaBancaria. The safe cast yields null for exactly those items that fail the present is check, since item is declared as a non-null Any. The existing comment about other items hiding the label still describes the outcome.

I considered moving the assembly into the fragment or a view model, since most of the values come from there. That would spread the change over other classes and make this listener depend on a new member of the fragment, which is more than the problem needs. Separate listener classes for the two events are another possibility, but the program creates this class in two places with just the fragment as its argument, and one of those instances is assigned as the spinner's item selection listener. Private functions solve the readability problem and leave the constructor and both implemented interfaces alone.

Take a selected CuentaBancaria whose formatted available balance is "1.500,00 Bs". Today the label becomes VISIBLE and receives the HTML text of saldo_cuenta_origen with that amount. With the new functions, the cast succeeds, mostrarSaldo sets VISIBLE first and then assigns the same text. If the selected item is a plain String instead, today's else branch sets GONE and leaves the old text untouched. In the new code the cast gives null, mostrarSaldo sets GONE and returns before it touches the text, so the result is the same.

For the payment, take a debt amount that arrives while beneficiario.value is null. The present code builds a PagoServicio with that debt's monto, an empty descripcion and isBeneficiarioAfiliado equal to false, then navigates through action_confirmarPagoServicioCantv. The new code passes the same montoDeuda to crearPagoServicio and gets back an object with those same values. When montoDeuda is null, the surrounding if still skips everything, so nothing is built and no navigation happens.

One evaluation detail does shift. The local montoDeudaServicio reads montoDeuda.monto before any of the constructor arguments are evaluated, whereas the new call reads it in its position as the fourth argument. This matters only if that property has side effects or can change in the meantime, and monto is probably a plain stored property. The other arguments keep their order, so the fragment and its view models are still queried in the same sequence. Without the local variable, nothing here mentions the Monto type by name, and its import goes away.

I leave the log call, the action id and the "datosPagoServicio" argument key where they are. The key has to match what the confirmation destination expects, so it should not change as part of a restructuring. The null check also stays in onFragmentResult, because whether a result leads to a payment at all is a decision about the event. This lets crearPagoServicio take a non-null parameter and return a non-null payment.

Tests should go through the two public callbacks rather than the private functions. For the spinner, one case with a CuentaBancaria should check the visibility and text of the label, and another with a different type should check that it is GONE. For the result, a case should compare every field of the PagoServicio passed to the navigation, including the debt in extra, with and without a selected beneficiary. A result without a debt amount should cause no navigation.

@@ -16,7 +16,6 @@
 import app.extensions.getHtmlText
 import net.gardaro.samfpagomovil.R
 import app.ui2.OnSpinnerItemSelectedListener
-import net.gardaro.samfpagomovil.comun.model.Monto
 import net.gardaro.samfpagomovil.comun.view.CustomMaterialSpinnerDropdown
 import net.gardaro.samfpagomovil.main.bribera.model.DeudaServicio
 import net.gardaro.samfpagomovil.main.bribera.model.PagoServicio
@@ -33,17 +32,7 @@
 
     override fun onItemSelected(spinnerCuentaOrigen: CustomMaterialSpinnerDropdown, item: Any) {
         // Any selected item that is not a CuentaBancaria hides the balance label.
-        if (item is CuentaBancaria) {
-            fragment.binding.balanceText.run {
-                visibility = View.VISIBLE
-                text = fragment.getHtmlText(
-                    R.string.saldo_cuenta_origen,
-                    item.getSaldoDisponible().formateadoConMoneda()
-                )
-            }
-        } else {
-            fragment.binding.balanceText.visibility = View.GONE
-        }
+        mostrarSaldo(item as? CuentaBancaria)
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -56,19 +45,7 @@
         )
         // A result without a debt amount is ignored and no navigation happens.
         if (montoDeuda != null) {
-            val montoDeudaServicio: Monto = montoDeuda.monto
-            // The debt chosen travels in extra; the beneficiary counts as affiliated only while one
-            // is selected in the view model.
-            val datosPagoServicio = PagoServicio(
-                cuentaOrigen = fragment.cuentaOrigen,
-                numeroTelefonoContrato = fragment.getNumeroCompleto(),
-                identificacion = fragment.bancaMovilViewModel.usuarioActual().identificacion,
-                monto = montoDeudaServicio,
-                extra = bundleOf(PagoServicio.DATA_ADICIONAL_MONTO_DEUDA to montoDeuda),
-                descripcion = "",
-                tipoPagoServicio = fragment.tipoPagoServicio,
-                isBeneficiarioAfiliado = fragment.bribeRaViewModel.beneficiario.value != null
-            )
+            val datosPagoServicio = crearPagoServicio(montoDeuda)
             Log.v(PagoServicioCantvFragment.TAG, "datosPagoServicio: $datosPagoServicio")
             // bundleOf accepts the PagoServicio only as a Parcelable or Serializable value; any
             // other type throws IllegalArgumentException.
@@ -78,4 +55,34 @@
             )
         }
     }
+
+    /** Muestra el saldo disponible de [cuenta], u oculta la etiqueta si no hay cuenta. */
+    private fun mostrarSaldo(cuenta: CuentaBancaria?) {
+        val balanceText = fragment.binding.balanceText
+        if (cuenta == null) {
+            balanceText.visibility = View.GONE
+            return
+        }
+        balanceText.visibility = View.VISIBLE
+        balanceText.text = fragment.getHtmlText(
+            R.string.saldo_cuenta_origen,
+            cuenta.getSaldoDisponible().formateadoConMoneda()
+        )
+    }
+
+    /** Construye el pago con el estado actual del fragmento y la deuda elegida. */
+    private fun crearPagoServicio(montoDeuda: DeudaServicio.MontoDeuda): PagoServicio {
+        // The debt chosen travels in extra; the beneficiary counts as affiliated only while one
+        // is selected in the view model.
+        return PagoServicio(
+            cuentaOrigen = fragment.cuentaOrigen,
+            numeroTelefonoContrato = fragment.getNumeroCompleto(),
+            identificacion = fragment.bancaMovilViewModel.usuarioActual().identificacion,
+            monto = montoDeuda.monto,
+            extra = bundleOf(PagoServicio.DATA_ADICIONAL_MONTO_DEUDA to montoDeuda),
+            descripcion = "",
+            tipoPagoServicio = fragment.tipoPagoServicio,
+            isBeneficiarioAfiliado = fragment.bribeRaViewModel.beneficiario.value != null
+        )
+    }
 }
